An owner who is part-way through writing a reply to a room review loses the text without warning if they tap cancel or the back arrow, or press the device back key. The window simply closes. Please ask for confirmation before a reply that has not been sent is thrown away, and let the owner go back to writing instead. If nothing has changed since the window opened or since the reply was last sent, closing must stay immediate, with no question. This should still hold after the screen is rotated. The question should be in Indonesian, like the other messages.

The cancel button and the back icon are both wired to closeReply, and that method asks only one thing: whether the dialog is showing. If it is, the dialog is dismissed. Nothing on that path looks at the reply field, so a long answer to a guest and an untouched field are treated exactly alike. The two icons sit in the same window as the send button, so a mistaken tap is easy to make and costs the owner everything typed so far.

The central question is what counts as unsent. Testing for an empty field is tempting but wrong here, because an earlier reply may be pre-filled from review.getReplyOwner().getReply(). An owner who opens the window only to read that reply has a non-empty field and nothing to lose. So I need a reference text to compare with, and I keep it in a private field, savedReply, which holds the reply as it was last pre-filled or sent.

I take that reference from replyEditText right after the pre-fill block rather than from the entity. Reading the field back covers both cases with one statement: an empty field gives an empty string, a pre-filled one gives its text. It also avoids false differences. If the stored reply were null, or the field altered the text on the way in, comparing against the entity would report a change that the owner never made.

Two examples make the difference concrete. A review has no earlier reply, the owner types "Terima kasih" and taps cancel. Under the present lines isShowing is true, the dialog is dismissed and the text is gone. Under the new lines savedReply is the empty string, the field holds "Terima kasih", the two differ, and a question appears. Choosing "Buang" closes the window; choosing "Lanjut Menulis" returns to the text untouched.

In the second example the window opens with "Terima kasih" already filled in, and the owner taps the back icon at once. The field and savedReply are equal, so closeReply goes straight to the dismissal, just as it does today. If the owner instead deletes the pre-filled text and then taps back, the values differ and the question appears. I think that is right, since clearing the field is also a change that has not been sent.

Sending has to move the reference too. The dialog stays open after confirmReply posts its Bundle, so without further care an owner who has just sent a reply and then taps cancel would be warned about losing it. I therefore set savedReply to the current text in confirmReply. If the owner goes on typing after that, the field differs from the sent text again and the question comes back, which is what I want.

The order within confirmReply matters. EventBus can call a subscriber synchronously from inside post, and such a subscriber could reasonably close this dialog through closeReply. If the reference were updated after the post, that call would find an apparently unsent reply and raise the question over a successful send. Setting it just before the post removes that trap, and the Bundle with its two keys is filled exactly as before.

There is a limit to this. The dialog posts and hears nothing back in these lines, so it cannot tell a delivered reply from one that failed later on the network. I treat handing the text to the bus as sending it. Tracking the real outcome would need a new agreement with whoever receives the event, which is a larger matter than this request.

The device back key takes another route. It cancels the dialog inside the platform and never reaches closeReply, so guarding the method alone would leave a third way to lose the text. In onStart, where the dialog's window is already being set up, I attach a key listener. It handles only KEYCODE_BACK, and only when there is unsent text; otherwise it returns false and the normal handling runs. It asks on key up, and skips a cancelled press.

The listener also checks isCancelable. If some host makes this fragment non-cancelable, back does nothing today, and a question offering to discard the reply would open a way out that the host had closed. One small difference remains: discarding after the back key dismisses the dialog rather than cancelling it, so an onCancel callback does not run on that route. Whether GITDialogFragment relies on one still has to be checked, though I doubt it.

For the question itself I use the platform's AlertDialog, since the file already uses android.app.Dialog and this needs no extra dependency or layout. A toast asking for a second tap would follow the habit of the messages here, but it is easily missed and gives no clear way to go on writing. The wording is inline Indonesian, and I keep a reference to the open question so that a repeated tap does not stack a second one on top.

Rotation needs some thought. The platform restores the field's own text, and the pre-fill most likely runs again first, which would set savedReply back to the review's earlier reply. For a reply already sent in this window that would be the wrong reference, and closing would raise a needless question. So I store savedReply in onSaveInstanceState and read it back in onViewStateRestored, which comes late enough in the lifecycle to have the last word.

A null reference means that no text has been recorded yet, for instance when the window closes itself early. hasUnsentReply then answers false and closing stays immediate, and getString falls back to the present value when the stored one is null. The open question also must not outlive its activity, so onDestroyView dismisses it before the view goes away. After a rotation the question is gone, but the text is still there, and a new tap asks again.

Tests should pin down the comparison through its effects. Untouched empty and untouched pre-filled fields close at once; typed, altered and cleared text each raise the question, from closeReply and from the back key alike. After confirmReply, closing is immediate, including when a subscriber calls closeReply during the post. One more case should send a reply, recreate the activity and close without a question, and another should recreate with unsent text and still be asked.

@@ -4,13 +4,16 @@
  * count taken from remote config. It also pre-fills an earlier reply when one is flagged to show.
  * confirmReply posts the reply text and the review id on the default EventBus as a Bundle. The
  * window is stretched to fill the screen with a transparent background, and the keyboard starts
- * hidden.
+ * hidden. Closing it with a reply that has not been sent asks the owner for confirmation first.
  */
 package com.weldelin.dabang.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,16 @@
      * and the remote-config read below then ends in the catch.
      */
     public DabangApp dabangApp;
+    private static final String STATE_SAVED_REPLY = "state_saved_reply";
+    /**
+     * The reply text as it was last pre-filled or sent. The field is compared with it to tell
+     * whether closing would lose something; null means that nothing has been recorded yet.
+     */
+    private String savedReply;
+    /**
+     * The open discard question, kept so that it is shown only once and goes away with the view.
+     */
+    private AlertDialog discardDialog;
 
     public ReplyReviewDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -100,6 +113,8 @@
         if (review.getReplyOwner() != null && review.getReplyOwner().isShow()) {
             query.id(R.id.et_reply_review).text(review.getReplyOwner().getReply());
         }
+        // Read back from the field, so an untouched reply always compares as equal.
+        savedReply = replyEditText.getText().toString();
         query.id(R.id.btn_reply_review).clicked(this, "confirmReply");
         query.id(R.id.btn_cancel).clicked(this, "closeReply");
         query.id(R.id.iv_back_reply_review).clicked(this, "closeReply");
@@ -109,8 +124,35 @@
         // Checking isShowing means a repeated tap on cancel or back does not dismiss a dialog that
         // is already hidden.
         if (getDialog().isShowing()) {
+            if (hasUnsentReply()) {
+                askDiscardReply();
+                return;
+            }
             getDialog().dismiss();
         }
+    }
+
+    private boolean hasUnsentReply() {
+        return savedReply != null && !savedReply.equals(replyEditText.getText().toString());
+    }
+
+    private void askDiscardReply() {
+        // A repeated tap must not stack a second question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Balasan belum dikirim. Buang balasan ini?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Lanjut Menulis", null)
+                .show();
     }
 
     public void confirmReply() {
@@ -124,6 +166,8 @@
             // The review id lets the subscriber match the reply to its review. The dialog stays
             // open after posting.
             bundle.putInt("detail_reply_review_ID", review.getReviewId());
+            // Recorded before posting, because a subscriber may close this dialog during the post.
+            savedReply = replyEditText.getText().toString();
             EventBus.getDefault().post(bundle);
         }
     }
@@ -149,6 +193,20 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The device back key cancels the dialog without going through closeReply, so it is
+            // caught here while there is an unsent reply.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsentReply()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        askDiscardReply();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,4 +220,28 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REPLY, savedReply);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A reply sent before a rotation still counts as sent afterwards.
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_SAVED_REPLY, savedReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
